Loading the task screen's assignments and upcoming sessions takes a different method depending on whether a student or a parent is looking. The parent methods also disagree on where the student id goes: last for assignments, after another integer, but first for sessions. Every caller has to repeat the student/parent choice, and a mixed-up id and limit still compiles.

Let callers state once who is viewing, including which child a parent is looking at, and load both assignments and upcoming sessions on that basis. Existing calls must keep compiling and send the same requests as today.

The model offers two pairs of methods that differ only in who is asking. getTaskList and getParentsTaskList both build the same query and pass it to getStudentTasks or getParentStudentTasks. getUpcomingSession and getParentsUpcomingSession do the same with isToday and getUpcomingSessions or getParentUpcomingSessions. The distinction between a student and a parent is therefore real, but it exists only in the method names, so each caller has to make the choice again for every kind of data it loads.

The parent methods make this worse through their parameter order. getParentsTaskList takes studentId last, directly after limit, and both are Int. getParentsUpcomingSession takes studentId first, ahead of isToday. The presenter uses both, passing view.pageNumber as the last argument in one call and as the first in the other. Those calls are right today, but a reader can only confirm it by checking each signature, and the compiler does not help with the assignment call.

A concrete case shows the weak spot. getParentsTaskList(1, true, 1000, 42) calls getParentStudentTasks with buildQuery(1, 1000, true) and student 42, which is what the caller means. If the last two arguments are swapped, as in getParentsTaskList(1, true, 42, 1000), the code still compiles, but it asks for 42 items belonging to student 1000. Nothing in the method can tell the two apart, because both values are plain integers.

I want the viewer to be a value in its own right. A small sealed class, Viewer, with a Student object and a Parent that carries studentId, describes exactly the two cases the model already supports. A Parent cannot be built without a studentId, and a Student has no place to put one. The same load for student 42 becomes getTaskList(Viewer.Parent(42), 1, true, 1000), which reaches getParentStudentTasks with the same query and the same id as before. Swapping a viewer with an integer no longer compiles. Page and limit remain two integers, so this does not protect against every mix-up, only against the one that concerns the student id.

A nullable studentId on the existing methods would be shorter, with null meaning a student. I prefer not to do that, because a parent whose child has not been resolved yet could then silently fall through to the student endpoint. Two named cases make the choice explicit, and a when used as the return value has to cover both of them. If a third kind of viewer is added later, both loading methods stop compiling until they handle it, which is what I want here.

The new methods can be overloads of getTaskList and getUpcomingSession that take the viewer as their first parameter. The first parameter types are unrelated to Int and Boolean, so overload resolution stays unambiguous for calls such as getTaskList(1, needRefresh, 1000) and getUpcomingSession(needRefresh). The four current signatures stay as they are and hand over to the overloads, with the student methods passing Viewer.Student and the parent methods wrapping their studentId in Viewer.Parent. That leaves one place per kind of data where the endpoint is chosen, and the presenter does not have to move at the same time.

The service's own argument orders have to survive the move. getParentUpcomingSessions takes isToday first and studentId second, so getParentsUpcomingSession(42, true) must still end in getParentUpcomingSessions(true, 42). The comment that explains this reversal belongs next to the service call, so it moves into the viewer overload. The same goes for the remark that page, today and limit reach buildQuery as page, limit, today. The header comment describes parent variants that add a studentId, and it should now say that the viewer decides between the endpoints.

I keep a separate ApiHelper.toResult call in each branch instead of choosing a raw response first and converting it afterwards. The declared types of the service methods are defined elsewhere, and the present code only establishes that each converted result matches the method's return type. Converting inside each branch relies on nothing more than that. The viewer overloads do not validate the id either: whatever integer a caller passes today goes to the service unchanged, and that should remain so.

A test should replace the service with a fake that records its calls. For Viewer.Student, only the student endpoints should be reached, and for Viewer.Parent(42), only the parent endpoints, with 42 in the studentId position. For each of the four older signatures, the recorded call should equal the one made through the matching viewer, for instance getParentsTaskList(1, true, 1000, 42) against getTaskList(Viewer.Parent(42), 1, true, 1000). Distinct values for page, limit and student id matter in these cases, since equal ones would hide a swap. Sessions should be checked with isToday both true and false.

@@ -1,8 +1,9 @@
 /*
  * Wraps ApiService calls for the task screen. Each method suspends and turns the raw response into
  * a Result through ApiHelper.toResult. Assignment calls share one query string from buildQuery,
- * while session calls pass their flags directly, and the parent variants add a studentId. The
- * service is injected lazily from Koin on first use, so Koin must be started before any call.
+ * while session calls pass their flags directly. Task lists and upcoming sessions are loaded for a
+ * Viewer, which decides between the student and the parent endpoint; the latter adds a studentId.
+ * The service is injected lazily from Koin on first use, so Koin must be started before any call.
  */
 package com.ixrodor.features.dashboard.taskList.todayTask
 
@@ -19,6 +20,15 @@
 
     private val apiService by inject<ApiService>()
 
+    /**
+     * Who is looking at the tasks. A student sees their own, a parent sees those of one child, so
+     * the child's studentId is part of the parent viewer.
+     */
+    sealed class Viewer {
+        object Student : Viewer()
+        data class Parent(val studentId: Int) : Viewer()
+    }
+
     companion object {
         /**
          * construct the query string values for the api endpoint
@@ -30,15 +40,26 @@
     }
 
     /**
-     * The parameters come as page, today, limit, but they are passed to buildQuery as page, limit,
-     * today.
+     * Loads assignments from the endpoint that matches the viewer. The parameters come as page,
+     * today, limit, but they are passed to buildQuery as page, limit, today.
      */
+    suspend fun getTaskList(
+        viewer: Viewer,
+        page: Int,
+        today: Boolean,
+        limit: Int
+    ): Result<TaskAssignmentPrimaryPojo> {
+        val query = buildQuery(page, limit, today)
+        return when (viewer) {
+            is Viewer.Student -> ApiHelper.toResult(apiService.getStudentTasks(query))
+            is Viewer.Parent -> ApiHelper.toResult(
+                apiService.getParentStudentTasks(query, viewer.studentId)
+            )
+        }
+    }
+
     suspend fun getTaskList(page: Int, today: Boolean, limit: Int): Result<TaskAssignmentPrimaryPojo> {
-        return ApiHelper.toResult(
-            apiService.getStudentTasks(
-                buildQuery(page, limit, today)
-            )
-        )
+        return getTaskList(Viewer.Student, page, today, limit)
     }
 
     suspend fun getParentsTaskList(
@@ -47,27 +68,36 @@
         limit: Int,
         studentId: Int
     ): Result<TaskAssignmentPrimaryPojo> {
-        return ApiHelper.toResult(
-            apiService.getParentStudentTasks(
-                buildQuery(page, limit, today),
-                studentId
+        return getTaskList(Viewer.Parent(studentId), page, today, limit)
+    }
+
+    /**
+     * Loads upcoming sessions from the endpoint that matches the viewer.
+     */
+    suspend fun getUpcomingSession(
+        viewer: Viewer,
+        isToday: Boolean
+    ): Result<TaskSessionPrimaryPojo> {
+        return when (viewer) {
+            is Viewer.Student -> ApiHelper.toResult(apiService.getUpcomingSessions(isToday))
+            // The service takes isToday first and studentId second.
+            is Viewer.Parent -> ApiHelper.toResult(
+                apiService.getParentUpcomingSessions(isToday, viewer.studentId)
             )
-        )
+        }
     }
 
     suspend fun getUpcomingSession(
         isToday: Boolean
     ): Result<TaskSessionPrimaryPojo> {
-        return ApiHelper.toResult(apiService.getUpcomingSessions(isToday))
+        return getUpcomingSession(Viewer.Student, isToday)
     }
 
     suspend fun getParentsUpcomingSession(
         studentId: Int,
         isToday: Boolean
     ): Result<TaskSessionPrimaryPojo> {
-        // The service takes isToday first and studentId second, the reverse of this method's
-        // parameter order.
-        return ApiHelper.toResult(apiService.getParentUpcomingSessions(isToday, studentId))
+        return getUpcomingSession(Viewer.Parent(studentId), isToday)
     }
 
     suspend fun getUpcomingInClassSession(
